After a successful face check on the ID certification screen, the real-name upload is silently skipped if the name or ID-number field is empty, so the user gets no feedback. A field holding only spaces also counts as filled and is sent as is. A blank field should stop the upload and tell the user which field to fill in, and surrounding spaces should not be submitted.

In `onFinish`, a successful `WbFaceVerifyResult` reads the text of `nameEdit` and `idNumberEdit` into `trim` and `trim2`. Despite those names, neither value is trimmed. The `user-audit/real-name` request is built only when both lengths are at least 1, and there is no else branch. With an empty field, the method falls through to the cleanup: it releases the SDK and sets `isSubmitting` to false, and the user sees nothing. The user has just finished a liveness check, so a silent no-op looks like a hang or a lost submission. The non-match branch already shows a message with `m_2.G(context, ...)`. The success-but-incomplete case should give the same kind of feedback.

I want to keep the prompt inside this callback and not check the fields before the SDK starts. This is the one place that decides whether the upload goes out, and it already has the `Context` in `extra`, which callers set to the same `CertifyIDActivity`. Checking earlier would mean changing the listener that starts the SDK, and the result would still need a guard here. I also trim both values. Then whitespace-only input counts as missing, and the values sent as `real_name` and `id_card`, and handed on to `ResponseHandler`, carry no stray spaces. This matches the existing variable names. I split the single combined condition into two checks, name first and then ID number, so the message names the field that needs attention. When both are empty, the name prompt shows, because one prompt at a time is enough. `m_2.G` is probably a toast helper, since it is already used that way for the mismatch message.

Examples. With name "" and ID number "", the upload is skipped today and nothing is shown; with the new lines, "请填写真实姓名" appears and no request is sent. With name "  " and ID number "11010119900101123X", today the request goes out with `real_name` set to "  "; now the name is blank after trimming, so the name prompt shows instead. With name " 张三 " and the same ID number, the request still goes out, but `real_name` is "张三".

The cleanup after the result check is unchanged. The SDK is released and `isSubmitting` is cleared for every outcome, so after filling in the field the user can start another attempt. The null-result path and the mismatch message do not change. The comment above the `TreeMap` says the typed ID number is passed on. It becomes the trimmed ID number, and the method's doc comment needs to describe the trimming and the prompts.

A test should cover four cases after a successful result. A blank name gives the name prompt and no `postAsync`. A filled name with a blank ID number gives the ID prompt. Padded values are sent trimmed. In every case `isSubmitting` ends up false.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * A null result skips straight to cleanup. On success, the upload is sent only when both the
-     * name and the ID-number fields have at least one character. A failed match shows a message
-     * through the given context.
+     * A null result skips straight to cleanup. On success, the name and ID-number fields are
+     * trimmed and the upload is sent only when both still have at least one character. Otherwise
+     * a prompt through the given context names the missing field, the name first. A failed match
+     * shows a message through the given context.
      */
     @Override
     public final void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
@@ -101,11 +102,15 @@
         Context context = (Context) extra;
         if (wbFaceVerifyResult != null) {
             if (wbFaceVerifyResult.isSuccess()) {
-                String trim = activity.nameEdit.getText().toString();
-                String trim2 = activity.idNumberEdit.getText().toString();
-                if (trim.length() >= 1 && trim2.length() >= 1) {
+                String trim = activity.nameEdit.getText().toString().trim();
+                String trim2 = activity.idNumberEdit.getText().toString().trim();
+                if (trim.length() < 1) {
+                    m_2.G(context, "请填写真实姓名");
+                } else if (trim2.length() < 1) {
+                    m_2.G(context, "请填写身份证号码");
+                } else {
                     // TreeMap gives the request keys in sorted order. order_no is taken from
-                    // faceImageUrl, and the typed ID number is passed on to the ResponseHandler.
+                    // faceImageUrl, and the trimmed ID number is passed on to the ResponseHandler.
                     TreeMap hashMap = new TreeMap<>();
                     hashMap.put("front_img_url", activity.frontImageUrl);
                     hashMap.put("back_img_url", activity.backImageUrl);
